The flight filter pop lets contradictory ticks stand on screen. A user can tick "Any time" together with a time block, or "All airlines" together with single airlines. Apply then quietly resolves the conflict: Any time wins over the blocks, and All airlines wins over single airlines. The user never sees which choice was dropped.

The boxes should behave as a choice while the user is ticking:
- Each catch-all box excludes its own specific boxes.
- Clearing the last specific box ticks the catch-all again.

A loaded filter should be shown the way Apply would save it. One visible consequence: single-airline ticks no longer survive under All airlines.

Today every check box in the pop is independent. setData copies the time sections, the all-airlines flag, code-share and each airline's selected flag into boxes. Nothing reacts when the user taps one of them. Conflicts are settled only in apply. If timeChecks[0] is ticked or no block is ticked, the section list is replaced by [0]. allAl becomes true if allAirlineCheck is ticked or no airline box is ticked. The code already knows these combinations are contradictory; the existing comment even spells out "Any time plus block 2 also collapses to [0]". It just never tells the user.

Take one example. The user has block 2 ticked, then also ticks Any time, and presses Apply. The screen showed two ticks, but the filter receives [0], and block 2 disappears without a trace. The airline side works the same way. The user can tick All airlines plus two single airlines, and the result is allAl true. The two airlines still get their selected flag set, which only matters the next time setData shows them.

The airline case has a second oddity. The comment in apply says the flags are written even when All airlines wins, so the ticks come back on the next setData. The pop therefore reopens with All airlines and some single airlines ticked together. That is the same contradiction, now restored from saved state.

What I want is ordinary radio-like behaviour inside each group, without turning the boxes into real radio buttons. Several blocks can be combined, and so can several airlines, so only the catch-all box is exclusive of the rest:
- Ticking Any time clears every block.
- Ticking a block clears Any time.
- Clearing the last ticked block ticks Any time again.
- Unticking Any time directly, with no block ticked, bounces straight back.

The airline group follows the same pattern with allAirlineCheck and the entries of airlineChecks. Code-share is unrelated and stays a plain box.

The rule I apply on screen is exactly the rule apply already uses. If the catch-all is ticked, the specifics are cleared. If nothing specific is ticked, the catch-all is ticked. I put this into two methods, normalizeTimeChecks and normalizeAirlineChecks, and they read only the boxes. The user handlers become very small. When a specific box is ticked, the handler first clears the catch-all and then normalizes. Every other change just normalizes. This covers all four cases per group without separate branches. The Any time box itself is ticked or cleared through the same path.

There is a re-entrancy problem. setChecked on a CheckBox fires its OnCheckedChangeListener, so normalizing from inside a listener would call the listeners again. To prevent that I add a syncing flag:
- The handlers return at once while it is set.
- The normalize methods set it around their own setChecked calls.
- setData and reset set it while they fill the boxes, so their programmatic ticks are not treated as user taps.

Without the flag, loading a filter would also misbehave. setData ticks timeChecks[0] and then walks the blocks, and a listener reacting halfway through could clear boxes that had not been loaded yet. The listeners for the time boxes and allAirlineCheck are attached once in the constructor. Each airline box gets its listener when setData creates it.

I considered an alternative: leave the screen free and put a hint in apply, or keep resolving silently. That does not fix the gap, because the user still cannot see what will be saved. Another option is to switch the layout to RadioGroups, but that would forbid combining several blocks or several airlines, which the filter's lists clearly allow. Keeping CheckBoxes and enforcing exclusivity only around the catch-all matches the data.

setData ends by normalizing both groups, after syncing is cleared. What the pop shows is then what Apply would write if the user changed nothing. A filter whose time section holds 0 and 2 shows only Any time. A null or empty time section shows Any time. Neither changes what Apply produces: [0] in both cases, as before. To make the final normalization reachable, setData can no longer return early when the airline list is null. The loop moves inside a not-null check instead. The old boxes are still dropped before that check, so the comment about none being left behind stays true.

The one behaviour a caller can notice is on the airline side. Take a filter with allAl true and the second airline selected. Today the pop opens with All airlines and that airline ticked. Apply then writes allAl true and leaves the airline's selected flag true. With the change, the pop opens with only All airlines ticked, and Apply writes that airline's flag as false. Flags are still written back by index from the boxes, but those boxes have been cleared. The comment in apply that promised the ticks would come back is now false, so I rewrite it to say what happens instead. The task states this consequence because it changes the object handed to the listener.

The time comment in apply also needs adjusting. Any time plus a block can no longer be reached from the screen, but I keep the collapsing rule in apply as a guard. apply remains the one place that writes the filter, and it costs nothing. The comment now says so.

reset stays a screen-only operation, as its javadoc says. Its target state is already consistent: Any time and All airlines ticked, every block, airline and code-share box cleared. So the only addition is holding syncing around the writes, so the listeners do not run a normalization pass on every box it touches. The class javadoc gets a short description of the new exclusivity rule.

There are edge cases. With no airline list at all, allAirlineCheck cannot be unticked, because the normalization sees no airline ticked and re-ticks it. That matches apply, which would set allAl true anyway. A null filter still returns before syncing is touched, so the flag cannot be left set. Nested calls are safe, because every path that sets syncing to true also sets it back to false before returning, and no path throws in between.

A test should pin down these cases:
- Ticking a block after Any time leaves only the block ticked.
- Ticking Any time clears all blocks.
- Clearing the only ticked block re-ticks Any time.
- The airline equivalents of the three cases above.
- setData with sections [0, 2] shows only Any time.
- setData with allAl true and a selected airline shows only All airlines, and Apply then writes that airline's flag false.
- reset followed by Apply yields sections [0], allAl true and code-share off.

@@ -27,6 +27,8 @@
 /**
  * Filter of the flight-status list: departure time blocks, airlines and code-share flights.
  * Apply writes the choice into the filter given by setData and hands it to the listener.
+ * While ticking, Any time and the blocks exclude each other, as do All airlines and the single
+ * airlines; clearing the last single box of a group ticks that group's catch-all box again.
  */
 public class FilterFlightPop extends PopupWindow {
 
@@ -46,6 +48,10 @@
      */
     private final List<CheckBox> airlineChecks = new ArrayList<>();
     private FlightDynamicsListFilter filter;
+    /**
+     * Set while boxes are ticked from code, so that the check listeners ignore those changes.
+     */
+    private boolean syncing;
 
     public FilterFlightPop(Activity context, ApplyFilterListener applyFilterListener) {
         this.context = context;
@@ -56,6 +62,13 @@
         allAirlineCheck = view.findViewById(R.id.allAirlineCheck);
         codeShareCheck = view.findViewById(R.id.codeShareCheck);
         airlineLayout = view.findViewById(R.id.airlineLayout);
+        for (int i = 0; i < timeChecks.length; i++) {
+            final int section = i;
+            timeChecks[i].setOnCheckedChangeListener((button, isChecked) -> onTimeChecked(section, isChecked));
+        }
+        allAirlineCheck.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!syncing) normalizeAirlineChecks();
+        });
         view.findViewById(R.id.resetText).setOnClickListener(v -> reset());
         view.findViewById(R.id.applyBtn).setOnClickListener(v -> apply());
         setContentView(view);
@@ -69,6 +82,7 @@
         this.filter = filter;
         // A null filter leaves every box as it was.
         if (filter == null) return;
+        syncing = true;
         for (int i = 0; i < timeChecks.length; i++) {
             timeChecks[i].setChecked(filter.getTimeSection() != null && filter.getTimeSection().contains(i));
         }
@@ -78,14 +92,21 @@
         // leaves none behind.
         airlineLayout.removeAllViews();
         airlineChecks.clear();
-        if (filter.getAirLineList() == null) return;
-        for (AirLine airLine : filter.getAirLineList()) {
-            CheckBox check = new CheckBox(context);
-            check.setText(airLine.getN());
-            check.setChecked(airLine.isSelected());
-            airlineLayout.addView(check);
-            airlineChecks.add(check);
-        }
+        if (filter.getAirLineList() != null) {
+            for (AirLine airLine : filter.getAirLineList()) {
+                CheckBox check = new CheckBox(context);
+                check.setText(airLine.getN());
+                check.setChecked(airLine.isSelected());
+                check.setOnCheckedChangeListener((button, isChecked) -> onAirlineChecked(isChecked));
+                airlineLayout.addView(check);
+                airlineChecks.add(check);
+            }
+        }
+        syncing = false;
+        // The loaded ticks are settled by the same rule Apply uses, so what is shown is what Apply
+        // would write.
+        normalizeTimeChecks();
+        normalizeAirlineChecks();
     }
 
     /**
@@ -93,6 +114,7 @@
      * and code-share cleared. Nothing reaches the filter until Apply.
      */
     private void reset() {
+        syncing = true;
         for (int i = 0; i < timeChecks.length; i++) {
             timeChecks[i].setChecked(i == 0);
         }
@@ -101,6 +123,7 @@
             check.setChecked(false);
         }
         codeShareCheck.setChecked(false);
+        syncing = false;
     }
 
     /**
@@ -114,15 +137,17 @@
             for (int i = 1; i < timeChecks.length; i++) {
                 if (timeChecks[i].isChecked()) sections.add(i);
             }
-            // Any time plus block 2 also collapses to [0], since the whole list is replaced.
+            // The boxes keep Any time and the blocks apart while ticking, but the rule stays as a
+            // guard: Any time plus block 2 would still collapse to [0], since the whole list is
+            // replaced.
             if (timeChecks[0].isChecked() || sections.isEmpty()) {
                 sections.clear();
                 sections.add(0);
             }
             filter.setTimeSection(sections);
             boolean anyAirline = false;
-            // Each airline's selected flag is written even when All airlines wins, so the ticks
-            // come back on the next setData.
+            // Each airline's selected flag is written from its box. Ticking All airlines clears
+            // every airline box on screen, so when All airlines wins every flag is written false.
             for (int i = 0; i < airlineChecks.size(); i++) {
                 boolean checked = airlineChecks.get(i).isChecked();
                 filter.getAirLineList().get(i).setSelected(checked);
@@ -137,6 +162,70 @@
         dismiss();
     }
 
+    /**
+     * A ticked block clears Any time; any other change is settled by normalizeTimeChecks.
+     */
+    private void onTimeChecked(int section, boolean isChecked) {
+        if (syncing) return;
+        if (isChecked && section != 0) {
+            syncing = true;
+            timeChecks[0].setChecked(false);
+            syncing = false;
+        }
+        normalizeTimeChecks();
+    }
+
+    /**
+     * A ticked airline clears All airlines; any other change is settled by normalizeAirlineChecks.
+     */
+    private void onAirlineChecked(boolean isChecked) {
+        if (syncing) return;
+        if (isChecked) {
+            syncing = true;
+            allAirlineCheck.setChecked(false);
+            syncing = false;
+        }
+        normalizeAirlineChecks();
+    }
+
+    /**
+     * Any time ticked clears every block; no box ticked at all ticks Any time.
+     */
+    private void normalizeTimeChecks() {
+        syncing = true;
+        boolean anyBlock = false;
+        for (int i = 1; i < timeChecks.length; i++) {
+            anyBlock |= timeChecks[i].isChecked();
+        }
+        if (timeChecks[0].isChecked()) {
+            for (int i = 1; i < timeChecks.length; i++) {
+                timeChecks[i].setChecked(false);
+            }
+        } else if (!anyBlock) {
+            timeChecks[0].setChecked(true);
+        }
+        syncing = false;
+    }
+
+    /**
+     * All airlines ticked clears every airline; no box ticked at all ticks All airlines.
+     */
+    private void normalizeAirlineChecks() {
+        syncing = true;
+        boolean anyAirline = false;
+        for (CheckBox check : airlineChecks) {
+            anyAirline |= check.isChecked();
+        }
+        if (allAirlineCheck.isChecked()) {
+            for (CheckBox check : airlineChecks) {
+                check.setChecked(false);
+            }
+        } else if (!anyAirline) {
+            allAirlineCheck.setChecked(true);
+        }
+        syncing = false;
+    }
+
     public interface ApplyFilterListener {
         void applyFilter(FlightDynamicsListFilter filter);
     }
